The Slovak front side result returns the personal number only as raw text, so an app cannot tell a misread digit from a good scan without knowing the number's check-digit rule itself. Let callers ask the result whether the personal number it holds passes that check, and keep "nothing to check" distinct from "does not add up". The returned text must stay as it is.

Today getPersonalNumber passes a card-specific key and a generic key to getParsedResult and returns whatever text comes back. That text carries its own proof of correctness: a ten-digit Slovak personal number ends in a digit computed from the nine before it. Nothing in the getter uses this, so a number with one misread digit looks exactly like a correct one, and every app that cares has to reimplement the rule.

The rule belongs beside the getter, because it is specific to this kind of number and needs nothing but its text. I don't want getPersonalNumber itself to return null on a failed check: that would hide text that callers receive today, and a user may prefer to correct one digit rather than retype everything. A separate question, isPersonalNumberChecksumValid, leaves the getter alone. It returns a nullable Boolean, because there are three honest answers. Older nine-digit numbers have no check digit, and neither they nor a missing number should be reported as misread. The cost is that a caller who unboxes the answer blindly can hit a NullPointerException, so the comment has to say when null comes back.

The number may contain a slash, so I strip slashes and whitespace before looking at the digits. If nothing is left, or exactly nine digits remain, the answer is null. Anything else that is not ten digits is false, since a letter or a wrong length cannot be a complete number. I match [0-9] rather than \d so that only plain digits get through to the arithmetic. The first nine digits always fit in an int. Their remainder modulo 11 should equal the tenth digit, with one exception: some older numbers have remainder 10 and end in 0. Taking the remainder modulo 10 covers both cases, whereas simply testing the whole number for divisibility by 11 would reject those older ones.

Take 905101/1233. The first nine digits, 905101123, leave remainder 3, which matches the last digit, so the answer is true. If the sixth digit is misread as 7, the text is 905107/1233, the remainder becomes 8, and the answer is false. At present getPersonalNumber returns either text with no hint that they differ in quality, and it keeps returning both unchanged. For 905101/1300 the remainder is 10 and the last digit is 0, so it passes. For 530101123 the answer is null.

Tests should pin down those four inputs, plus a missing number, the same ten digits without the slash, and a text with a letter in it. A true answer only means that the digits agree with each other; it proves neither that the card is genuine nor that the date part is a real date, and the comment should not promise more. The class overview also needs a sentence, because this is the one answer that is computed rather than simply looked up.

@@ -2,9 +2,10 @@
  * Exposes the fields read from the front of a Slovak identity card as typed getters, with the
  * native handle and both status flags passed on to DetectorRecognitionResult. Each text getter
  * hands a card-specific key and a generic key to the inherited getParsedResult. Each date getter
- * does the same with getSpecificParsedResult and casts the result to Date. Parceling adds no
- * fields of its own, so writing and reading are left to the superclass, and CREATOR rebuilds
- * instances through the private Parcel constructor.
+ * does the same with getSpecificParsedResult and casts the result to Date. The personal number
+ * can also be tested against its own check digit, which is computed from the text on each call.
+ * Parceling adds no fields of its own, so writing and reading are left to the superclass, and
+ * CREATOR rebuilds instances through the private Parcel constructor.
  */
 package com.microblink.recognizers.blinkid.slovakia.front;
 
@@ -59,6 +60,32 @@
     @Nullable
     public String getPersonalNumber() {
         return getParsedResult("SvkIDPersonalNumber", "PersonalNumber");
+    }
+
+    /**
+     * Tells whether the last digit of a ten-digit personal number agrees with the nine before it.
+     * Returns null when there is nothing to check: no number was read, or it is an older
+     * nine-digit number, which has no check digit. Any other text that is not ten digits, apart
+     * from slashes and whitespace, gives false.
+     */
+    @Nullable
+    public Boolean isPersonalNumberChecksumValid() {
+        String personalNumber = getPersonalNumber();
+        if (personalNumber == null) {
+            return null;
+        }
+
+        String digits = personalNumber.replaceAll("[\\s/]", "");
+        if (digits.isEmpty() || digits.matches("[0-9]{9}")) {
+            return null;
+        }
+        if (!digits.matches("[0-9]{10}")) {
+            return false;
+        }
+
+        // some older numbers have remainder 10 and carry 0 as their check digit
+        int expectedCheckDigit = Integer.parseInt(digits.substring(0, 9)) % 11 % 10;
+        return digits.charAt(9) - '0' == expectedCheckDigit;
     }
 
     /**
